On the comment/reply screen, the counter and the send button don't always agree with what is actually typed and attached. The "can I send" rule is written three times, in three different forms. Removing an attachment re-enables or disables send but leaves the counter as it was. The counter is not filled in when the screen first opens. An attachment that arrives while the screen is showing does not appear.

All these paths should follow one rule. The counter should show the remaining characters from the start. It should turn red only when the text is over the limit; an empty field just leaves send disabled.

The screen carries three pieces of state that decide what the user sees at the bottom of the compose area: the trimmed text length, the pending attachment (mOtherGif or mOtherPost plus its text form mOtherString), and the 140-character limit. Today that state is turned into view updates in three separate places. Each place has its own copy of the rule.

In onViewCreated, the GIF and post branches enable send with `count == 0 || count <= LIMIT_COUNT_COMMENT`, which is just `count <= LIMIT_COUNT_COMMENT` and keys off mOtherGif or mOtherPost being non-null. The delete case uses `count > 0 && count <= LIMIT_COUNT_COMMENT`. onTextChanged uses a third form that looks at mOtherString instead of the attachment objects. Only onTextChanged touches the counter text and its colour.

This causes several visible inconsistencies. When the screen opens, nothing writes to mCommentCountText, so the counter shows whatever the layout ships with until the first keystroke. When the user taps delete on an attachment, send is recomputed but the counter text and colour are not.

The colour rule in onTextChanged is `!canSend`, so it paints the counter red for an empty field with no attachment. Take an empty field after typing one character and erasing it: the counter shows 140 in red. That is an odd warning when nothing is wrong except that there is nothing to send yet. Whether that red appears depends on whether the user has typed at all, because the initial state never sets it.

There is also a subtle mismatch in what counts as "has an attachment". The content that is actually sent appends mOtherString only when `!TextUtils.isEmpty(mOtherString)`. The onViewCreated branches, however, enable send whenever mOtherGif or mOtherPost is non-null.

If Constant.getGifString or Constant.getFavString ever yields an empty string, onViewCreated enables send on an empty field. The sent content would then be empty, or just the @-anchor for a reply. The next keystroke's onTextChanged would flip send back off only if the trimmed text stayed empty. The sent content rests on mOtherString, so the rule should rest on mOtherString too.

Finally, the Otto handlers only write fields. Their comment says so on purpose, because the view may not exist when the event arrives. That holds when EmotionMetaFragment or FavFragment replaces this screen, which is probably what JumpHelper.replaceFragment does. But if an event ever lands while the view is alive, the preview and the send state stay stale until the next onViewCreated. Otto delivers on the posting thread, and these events are probably posted from the UI thread, so updating the views right away is safe as long as the views exist.

The fix I want is to route every path through two helpers. The first, refreshSendState, reads the trimmed length. It writes the remaining count, picks the colour, and sets the enabled state from a single canSend(trimmedLength). The second, bindAttachment, shows the preview for a GIF or a post, or hides the whole area when there is none. Both return early when the views are null, which is the time before the first onViewCreated and the window between onDestroyView and the next onViewCreated. That lets the event handlers call them unconditionally. onViewCreated, the delete click and onTextChanged all call the same two helpers.

The rule in canSend is: false when the trimmed length exceeds LIMIT_COUNT_COMMENT, otherwise true when there is text or a non-empty mOtherString. That is the same truth table onTextChanged already uses. Only onViewCreated's object-based check changes, and only in the empty-string corner described above.

The colour becomes red only when the remaining count is negative. Empty text therefore shows 140 in the normal colour while send stays disabled. That is a visible change and it is what the task asks for. The existing comment about 150 characters showing -10 in red with send disabled stays true, so I keep it next to the computation.

I considered keeping the three copies and just adding counter updates to onViewCreated and the delete case. That would leave three formulas to drift apart again, and the event handlers would still need their own view code. I also considered going further and saving the attachment in onSaveInstanceState so it survives rotation. That needs the GIF type to be serialisable, which I would first have to check, and it is a separate concern from keeping the existing state and its display consistent.

bindAttachment needs one detail the old block did not. In the GIF branch it must set mFrameLayout back to VISIBLE. The post branch hides it. Once previews can be rebuilt on a live view, a switch from a favourited post to a GIF would otherwise leave the GIF frame hidden. Under the old flow the view was always freshly inflated, so the layout default covered it. The no-attachment branch sets mOtherView to GONE, which replaces the explicit hide in the delete case. The cover-ratio fallback to 4:3 and the "N Points" label move over unchanged.

Ordering in onViewCreated matters slightly. refreshSendState runs after the listeners are attached and after bindAttachment, so mOtherString is already reflected. When the EditText later restores its saved text, the text watcher fires and calls refreshSendState again. The counter then ends up matching the restored text. The "Send starts disabled" comment mentions the attachment branches as the enablers, which is no longer accurate, so I reword it.

Two worked examples. First, a GIF is attached with an empty field, then the user taps delete. Today send turns off but the counter keeps whatever it showed, and there is no colour update. With the change it shows 140 in the normal colour, send is off and the preview area is hidden. Second, the user pastes 150 characters, then attaches a post and comes back. Today onViewCreated checks the count at that moment and the watcher then corrects it. With the change every path yields -10 in red and send disabled, because canSend rejects anything over 140 regardless of the attachment.

A test, probably with Robolectric, should pin the following. The counter shows 140 in the normal colour on open with send disabled. A non-empty mOtherString with empty text enables send. A non-empty mOtherString with 141 trimmed characters does not. Deleting the attachment with empty text disables send and hides the preview. Delivering an AddEmotionEvent while the view exists shows the GIF frame even after a post preview was showing.

@@ -111,6 +111,76 @@
         }
     }
 
+    /**
+     * Sendable with 1 to 140 trimmed characters, or with 0 to 140 when an attachment string is
+     * present; for example, empty text plus a GIF is allowed, but 141 characters never are.
+     */
+    private boolean canSend(int trimmedLength) {
+        if (trimmedLength > LIMIT_COUNT_COMMENT) {
+            return false;
+        }
+        return trimmedLength > 0 || !TextUtils.isEmpty(mOtherString);
+    }
+
+    /**
+     * Brings the remaining-character counter and the send button in line with the trimmed text and
+     * the pending attachment. Does nothing while the view does not exist; onViewCreated calls it
+     * again.
+     */
+    private void refreshSendState() {
+        if (mCommentEdit == null || mCommentEdit.getText() == null) {
+            return;
+        }
+        // Counts trimmed characters, so spaces at either end neither use up the limit nor make a
+        // blank comment sendable.
+        int trimmedLength = mCommentEdit.getText().toString().trim().length();
+        // The remaining count may go negative: 150 trimmed characters show -10 in red, with send
+        // disabled.
+        int remainCount = LIMIT_COUNT_COMMENT - trimmedLength;
+        mCommentCountText.setText(String.valueOf(remainCount));
+        // Red only marks text over the limit; an empty field just leaves send disabled.
+        int colorId = remainCount < 0 ? android.R.color.holo_red_dark : R.color.reply_count_normal;
+        mCommentCountText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        mCommentSend.setEnabled(canSend(trimmedLength));
+    }
+
+    /**
+     * Shows the pending attachment in the preview area: a GIF hides the favourite-post card, a post
+     * hides the GIF frame, and no attachment hides the whole area. Does nothing while the view does
+     * not exist; onViewCreated calls it again.
+     */
+    private void bindAttachment() {
+        if (mOtherView == null) {
+            return;
+        }
+        if (mOtherGif != null) {
+            mOtherView.setVisibility(View.VISIBLE);
+            mFavPost.setVisibility(View.GONE);
+            mFrameLayout.setVisibility(View.VISIBLE);
+            mGifView.setVisibility(View.VISIBLE);
+            mGifView.setGif(mOtherGif);
+        } else if (mOtherPost != null) {
+            mOtherView.setVisibility(View.VISIBLE);
+            mFavPost.setVisibility(View.VISIBLE);
+            mGifView.setVisibility(View.GONE);
+            mFrameLayout.setVisibility(View.GONE);
+            // A cover height of zero falls back to 4:3, so the image view never gets a zero-height
+            // ratio.
+            if (mOtherPost.getCover().getHeight() > 0) {
+                mImageView.setAspectRatio(mOtherPost.getCover().getWidth(), mOtherPost.getCover().getHeight());
+            } else {
+                mImageView.setAspectRatio(4,3);
+            }
+
+            ImageUtils.setImage(mImageView, mOtherPost.getCover(), ImageUtils.ImageSize.NORMAL);
+            mTitle.setText(mOtherPost.getName());
+            // For example, a post with 12 points shows "12 Points".
+            mPointText.setText(String.valueOf(mOtherPost.getPoint()) + " Points");
+        } else {
+            mOtherView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +220,8 @@
         mOtherView = view.findViewById(R.id.other);
         mDeleteView = view.findViewById(R.id.delete);
 
-        // Send starts disabled; the text watcher or the attachment branches below are what enable
-        // it.
+        // Send starts disabled; refreshSendState below and the text watcher decide when it is
+        // enabled.
         mCommentSend.setEnabled(false);
         if (mPost != null) {
             setTitle(getResources().getString(R.string.fragment_title_comment));
@@ -172,37 +242,10 @@
         mFavImageView.setOnClickListener(mViewClicker);
         mDeleteView.setOnClickListener(mViewClicker);
 
-        // Rebuild the preview of a pending attachment; a GIF hides the favourite-post card, and a
-        // post hides the GIF frame.
-        if (mOtherGif != null) {
-            mOtherView.setVisibility(View.VISIBLE);
-            mFavPost.setVisibility(View.GONE);
-            mGifView.setVisibility(View.VISIBLE);
-            mGifView.setGif(mOtherGif);
-            int count = mCommentEdit.getText().toString().trim().length();
-            // With an attachment, empty text is allowed: send is enabled whenever the trimmed text
-            // is at most 140 characters, so 0 and 140 enable it and 141 does not.
-            mCommentSend.setEnabled(count == 0 || count <= LIMIT_COUNT_COMMENT);
-        } else if (mOtherPost != null) {
-            mOtherView.setVisibility(View.VISIBLE);
-            mFavPost.setVisibility(View.VISIBLE);
-            mGifView.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.GONE);
-            // A cover height of zero falls back to 4:3, so the image view never gets a zero-height
-            // ratio.
-            if (mOtherPost.getCover().getHeight() > 0) {
-                mImageView.setAspectRatio(mOtherPost.getCover().getWidth(), mOtherPost.getCover().getHeight());
-            } else {
-                mImageView.setAspectRatio(4,3);
-            }
-
-            ImageUtils.setImage(mImageView, mOtherPost.getCover(), ImageUtils.ImageSize.NORMAL);
-            mTitle.setText(mOtherPost.getName());
-            // For example, a post with 12 points shows "12 Points".
-            mPointText.setText(String.valueOf(mOtherPost.getPoint()) + " Points");
-            int count = mCommentEdit.getText().toString().trim().length();
-            mCommentSend.setEnabled(count == 0 || count <= LIMIT_COUNT_COMMENT);
-        }
+        // Show any attachment chosen on another screen and bring the counter and send button in
+        // line with it and with the text.
+        bindAttachment();
+        refreshSendState();
 
         // Resize the window for the keyboard while this screen is shown; onDestroyView switches
         // back to pan mode.
@@ -309,12 +352,11 @@
                 // Removing the attachment drops the empty-text allowance, so send now needs 1 to
                 // 140 trimmed characters.
                 case R.id.delete:
-                    mOtherView.setVisibility(View.GONE);
                     mOtherString = null;
                     mOtherGif = null;
                     mOtherPost = null;
-                    int count = mCommentEdit.getText().toString().trim().length();
-                    mCommentSend.setEnabled(count > 0 && count <= LIMIT_COUNT_COMMENT);
+                    bindAttachment();
+                    refreshSendState();
                     break;
                 default:
                     break;
@@ -329,23 +371,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts trimmed characters, so spaces at either end neither use up the limit nor make
-            // a blank comment sendable.
-            if (mCommentEdit.getText() != null) {
-                int trimmedLength = mCommentEdit.getText().toString().trim().length();
-                // The remaining count may go negative: 150 trimmed characters show -10 in red,
-                // with send disabled.
-                int remainCount = LIMIT_COUNT_COMMENT - trimmedLength;
-                mCommentCountText.setText(String.valueOf(remainCount));
-                // Sendable with 1 to 140 characters, or with 0 to 140 when an attachment string is
-                // present; for example, empty text plus a GIF is allowed, but 141 characters never
-                // are.
-                boolean canSend = trimmedLength > 0 && trimmedLength <= LIMIT_COUNT_COMMENT
-                        || !TextUtils.isEmpty(mOtherString) && trimmedLength <= LIMIT_COUNT_COMMENT;
-                int colorId = !canSend ? android.R.color.holo_red_dark : R.color.reply_count_normal;
-                mCommentCountText.setTextColor(ContextCompat.getColor(getContext(), colorId));
-                mCommentSend.setEnabled(canSend);
-            }
+            refreshSendState();
         }
 
         @Override
@@ -354,8 +380,9 @@
     };
 
     /**
-     * Both handlers only update fields, not views, because the view may not exist when an event
-     * arrives; onViewCreated applies them.
+     * Both handlers store the attachment in fields and then refresh the preview and send state;
+     * the refresh does nothing while the view does not exist, and onViewCreated applies the fields
+     * later.
      */
     private class EventHandler {
         @Subscribe
@@ -365,6 +392,8 @@
                 mOtherGif = event.getEmotion().getGif();
                 mOtherString = Constant.getGifString(event.getEmotion().getGif());
                 mOtherPost = null;
+                bindAttachment();
+                refreshSendState();
             }
         }
 
@@ -374,6 +403,8 @@
             mOtherPost = event.getAddPost();
             mOtherGif = null;
             mOtherString = Constant.getFavString(event.getAddPost());
+            bindAttachment();
+            refreshSendState();
         }
     }
 }
